The splash pager can open MainActivity twice. The start button has no protection against repeats, so a double tap, or a tap followed by a drag on the last page, starts MainActivity and saves the splash version a second time. The over-scroll exit can also fire when nobody pulls past the end. If the user is on the last page and drags backwards until the previous page fills the screen without lifting the finger, the splash closes.

The splash should close only on a real pull past the last page or a tap on start, and it should close exactly once.

The activity has two exits, and both end in toMainView. The first is the start button on the last page, which goes through the adapter's callback into OnSplashStartClick. The second is an over-scroll detected in onPageScrolled. toMainView saves the splash version, builds the intent for MainActivity, forwards the notification bundle, starts the activity and calls finish(). It does not check whether it has already run. Each call therefore starts another MainActivity and saves the version again.

The over-scroll path has a guard of its own, the mTryCount counter. It only navigates when the counter is zero and increments it on every matching callback. It is reset whenever a callback arrives while mCurPos differs from mMaxPos. The counter only protects that one path against itself. The button path neither reads nor sets it. A tap on start leaves mTryCount at 0, so a drag on the last page right after the tap can still call toMainView. A fast double tap on the button calls it twice as well. finish() does not stop the activity from getting touch and pager callbacks at once, so both sequences can happen.

The second problem is in the over-scroll condition itself. It requires mCurPos == mPagers.size() - 1, positionOffsetPixels == 0 and a scroll state of SCROLL_STATE_DRAGGING. mCurPos is only written in onPageSelected, which marks the page the pager has settled on, not the page under the finger. The position argument that onPageScrolled receives is never checked. Zero offset pixels happen whenever any page is exactly aligned, not only when the last page is pinned at the edge.

Take three pages, so mMaxPos is 2. Say the user has settled on the last page, so mCurPos is 2, and drags backwards until the previous page fully covers the screen, still holding the finger down. The pager reports position 1, offset 0, offset pixels 0, and the state is still dragging. Today the condition holds, because mCurPos is 2 and the offset pixels are 0. toMainView runs, even though the user was going back. With the position also required to equal mMaxPos, the same callback fails the test because 1 is not 2, and nothing happens. If the user then lets go on page 1, onPageSelected moves mCurPos to 1 as before.

I want to keep the mCurPos check rather than replace it with the position argument. Both are needed. Suppose only position == mMaxPos were tested. Dragging from page 1 onto the last page and holding it exactly aligned would give position 2, offset pixels 0 and the dragging state. The splash would close before the user has even released on the last page. mCurPos is still 1 at that moment because onPageSelected has not fired yet, and that is exactly what rules this case out today. The correct test is both together: the pager has settled on the last page, and the page under the finger is still the last page at zero offset during a drag. A real pull past the end gives exactly that. The pager cannot scroll beyond its last page, so while the finger pushes further it keeps reporting the last position with zero offset.

The condition also mixes mPagers.size() - 1 with mMaxPos, although InitData sets both to the same value. I will use mMaxPos for both comparisons so the test reads as one idea. The result is the same, because mMaxPos is set before the listener is registered.

For the double exit, the natural fix is to make toMainView itself run only once. One option is to extend mTryCount so the button path also increments it. But the counter's job is to count callbacks during one over-scroll, and it resets when the settled page changes, which is wrong for something that must never fire again once the activity is leaving. A one-shot flag set at the top of toMainView covers every caller at once, including anything added later, and needs no reset because the activity finishes on that same call. With the flag in place the counter adds nothing. onPageScrolled can simply call toMainView on every matching callback and let the flag absorb the repeats. So I am replacing mTryCount with a private boolean, mLeaving, and dropping the reset branch. Nothing outside the class can reach that private field.

mCurPos and mCurPageScrollStatus are package-visible fields, and other code in the program, probably including the start harness that taps the button, may reach into the activity. I am keeping both with their current meaning, and onPageSelected and onPageScrollStateChanged stay as they are. OnSplashStartClick keeps its name and still calls toMainView. A harness that taps start once still lands in MainActivity exactly as before.

On the button itself, I also want to disable it inside the click handler once the callback is about to run. This is not strictly required, because the flag already stops the second navigation. But it tells the user the tap was accepted, and it stops a second click from going through the callback at all. I disable it only inside the branch that has a callback, so a button without a callback is not silently left dead. The flag remains the actual guarantee, since the over-scroll path never touches the button.

Edge cases worth thinking through follow. Starting the app from a notification still forwards the bundle, because the flag check comes before any of that work and the first call does everything as before. If the over-scroll fires first and the user's finger is still on the button area, a click arriving afterwards just returns early. The button is not disabled in that case, but the flag covers it. The initial state has mCurPos at 0 and mCurPageScrollStatus at 0, which is the idle state, so nothing fires before the user interacts, the same as today. A drag on the last page that first moves backwards a little and then pushes forward again to the edge still counts as a pull past the end. That is reasonable, because at that point the user is pushing beyond the last page.

Several comments need to change with the logic. The file header says both exits end in toMainView. It should now also say that toMainView acts only once. The comment on mCurPos should describe it as the settled page, which is the distinction the new condition depends on. The comment in onPageScrolled that mentions mCurPos == 2 and the counter needs rewriting, and so does the javadoc on the removed counter. The javadoc on OnSplashStartClick should note that it shares the one-shot exit with the over-scroll path.

A test should check the following. A single tap on start launches MainActivity exactly once. Two quick taps still launch it once. A tap followed by a drag on the last page launches it once. On the last page, dragging backwards until the previous page is fully aligned, without releasing, leaves the splash open. Dragging forward onto the last page and holding it aligned, without releasing, also leaves it open. A drag past the end after settling on the last page closes the splash once, and the notification bundle reaches MainActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen splash images in a swipeable pager with a tab indicator, and leaves for
  * MainActivity in one of two ways: the start button on the last page, or dragging past the last
- * page. Both paths end in toMainView, which saves the current splash version, forwards any
- * notification bundle and finishes this activity. The adapter builds each page once, caches it by
+ * page. Both paths end in toMainView, which acts only on its first call: it saves the current
+ * splash version, forwards any notification bundle and finishes this activity, and every later
+ * call from either path returns at once. The adapter builds each page once, caches it by
  * position and uses the Integer position itself as the page key, so all page lookups go through
  * that cache.
  */
@@ -48,7 +49,8 @@
 
     private TabLayout mTabLayout;
     /**
-     * Set by onPageSelected and read by onPageScrolled to tell whether the last page is showing.
+     * Set by onPageSelected and read by onPageScrolled to tell whether the pager has settled on
+     * the last page. This is the settled page, not the page under the finger during a drag.
      */
     int mCurPos = 0;
     /**
@@ -58,9 +60,10 @@
     int mCurPageScrollStatus;
     private int mMaxPos = 0;
     /**
-     * Counts over-scroll callbacks on the last page (mMaxPos) so that only the first one navigates.
-     */
-    private int mTryCount = 0;
+     * Set by the first toMainView call. The start button and the over-scroll can both fire before
+     * finish() takes effect, so later calls from either path must not start MainActivity again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,18 +95,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Last page, zero offset and an active drag means the user is pulling past the end; with
-        // three pages this needs mCurPos == 2.
-        if (mCurPos == mPagers.size() - 1 && positionOffsetPixels == 0 && mCurPageScrollStatus == ScrollViewPager.SCROLL_STATE_DRAGGING)
-        {
-            // One drag fires many callbacks, so later ones only bump the counter instead of
-            // starting MainActivity again.
-            if (mTryCount == 0)
-                toMainView();
-            mTryCount++;
-        }
-        if (mCurPos != mMaxPos)
-            mTryCount = 0;
+        // Pulling past the end means the pager has settled on the last page (mCurPos) and the
+        // page under the finger is still the last one (position) at zero offset during a drag.
+        // Checking position keeps a full drag back onto the previous page, which also reports
+        // zero offset, from counting as an over-scroll; checking mCurPos keeps a drag that merely
+        // brings the last page into view from counting before the user has settled on it.
+        if (mCurPos == mMaxPos && position == mMaxPos && positionOffsetPixels == 0
+                && mCurPageScrollStatus == ScrollViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // One drag fires many callbacks; toMainView ignores every call after the first.
+            toMainView();
+        }
     }
 
     @Override
@@ -117,6 +119,11 @@
     }
 
     private void toMainView() {
+        // Both exits can fire for the same visit, and callbacks keep arriving until finish()
+        // takes effect, so only the first call saves the version and starts MainActivity.
+        if (mLeaving)
+            return;
+        mLeaving = true;
         ClientHelper.saveSplashVer(ClientHelper.client().getSplashVer());
         Intent intent = new Intent(SplashImageActivity.this, MainActivity.class);
         // Passes a notification payload on to MainActivity, so opening from a notification
@@ -242,9 +249,12 @@
                 @Override
                 public void onClick(View v) {
                     // The callback is the activity, so a tap reaches OnSplashStartClick and then
-                    // toMainView.
-                    if (mViewCallback != null)
+                    // toMainView. The button is disabled first so a repeated tap does nothing;
+                    // toMainView still guards against a later over-scroll on its own.
+                    if (mViewCallback != null) {
+                        v.setEnabled(false);
                         mViewCallback.OnSplashStartClick();
+                    }
                 }
             });
             return view;
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Start-button path; it leaves the same way as an over-scroll past the last page.
+     * Start-button path; it leaves the same way as an over-scroll past the last page, and
+     * whichever of the two comes first is the only one that starts MainActivity.
      */
     @Override
     public void OnSplashStartClick() {
